When the hot deal product-list payload is built, every product entry is first created with position 0, and its real position is written into it afterwards, once all entries have been collected. Until that last step each entry carries a wrong position, and the rule for order and numbering is spread over several helpers that have to run in the right sequence.

Rewrite how the entries are assembled so that each one is complete, with its correct position, from the moment it is created. The logged payload must stay the same: same entries, same order, positions counting from 1 across the whole deal.

The work of `build` happens in three steps today. `toProductItems` walks `firstLayers` and collects the entries that `secondLayerToProductItems` makes for each first layer, `toProductItem` creates each entry with `_index = 0`, and `updateIndex` goes over the finished list and assigns `item.index = index + 1`. The result is correct, but only because the last step always runs. An entry that comes out of `toProductItem` is not usable by itself, and nothing in its type says so.

The cause is the order in which things become known. `toProductItem` is called from inside a `map` over one first layer's `secondLayers`, so at that point the code knows the two layers but not how many entries came from earlier first layers. The comment there says as much: a position counted per layer would restart at each first layer. The placeholder 0 and the renumbering pass are both consequences of creating entries before the full sequence is known.

So I want to turn the sequence around. First I list every first-layer and second-layer combination for the whole deal, without creating any `ProductItem`. Once that list exists, the place of each combination in it is the place of its entry in the payload, and `toProductItem` can receive the final position as an argument. `toLayerPairings` produces the list, and `toProductItems` becomes a single `mapIndexed` over it.

The smallest alternative is to keep the mutable list and pass `productItems.size + 1` while adding entries in a nested loop. That also removes the placeholder, but it derives the position from the size of a list that is still being filled, so the numbering breaks quietly if someone later adds entries in bulk or filters them inside the loop. Another option is to hand a starting offset to `secondLayerToProductItems` for each first layer, which means carrying a running total between calls. Separating the listing from the creation needs neither a counter nor an accumulator.

For the element type of the list I prefer a small private data class, `LayerPairing`, to a plain `Pair<FirstLayer, SecondLayer>`. The properties `firstLayer` and `secondLayer` say which option is which, whereas `first` and `second` on a `Pair` would sit confusingly next to layers that are themselves called first and second. As a data class it can be destructured at the top of `toProductItem`, so the helper calls below it keep using `firstLayer` and `secondLayer` as they do now. I nest it in the builder rather than putting it at file level, because a top-level class, even a private one, would clash with any class of the same name elsewhere in the package.

Take a deal with two first layers, A with second layers a1 and a2, and B with b1, b2 and b3. Under the present code the five entries are created with index 0 each, collected in the order A/a1, A/a2, B/b1, B/b2, B/b3, and then changed in place to 1, 2, 3, 4 and 5. Under the new code `toLayerPairings` returns five pairings in that same order, and `mapIndexed` calls `toProductItem` with positions 1, 2, 3, 4 and 5. The final list is the same, but no entry ever holds 0.

Now put a first layer C, whose `secondLayers` is null, between A and B. Today the elvis branch in `secondLayerToProductItems` returns an empty list for C, so C gets no entry and B's entries are still numbered 3 to 5. The new `pairWithSecondLayers` keeps that elvis branch, so C yields no pairing, takes up no position, and B's entries again get 3 to 5. An empty `secondLayers` list behaves the same way before and after, because mapping over it gives nothing.

It is tempting to give such a first layer an entry of its own while I am here, but that would change what analytics receives, and it raises the question of what the id, name and variant of a half-chosen combination should be. That is a product decision and separate from how entries are assembled, so I leave the rule alone and carry over the comment that states it.

When `firstLayers` itself is null, the present code skips the `forEach` and renumbers an empty list. The new code uses `firstLayers.orEmpty()`, so there are no pairings and `toProductItems` returns an empty list. In both cases `build` still creates the screen-view item and passes it to `ECommerceImpl` together with the empty list.

The number 1 deserves a name now. At present it appears as `index + 1` under a comment saying that tracking positions start at 1. I move it into `FIRST_POSITION` in a private companion object, so the call reads `FIRST_POSITION + index` and the comment sits on the value it explains. The overall rule, first-layer order, then second-layer order, counted across the whole deal, goes into a KDoc on the class, since it describes the payload and not one helper. The file header also has to change, because it says that `build` renumbers a flattened list, which will no longer be true.

One assumption needs checking. Today the position arrives through the `index` property, and afterwards it arrives through the `_index` constructor argument. The underscore names suggest that `ProductItemImpl` simply backs `index` with `_index`, so both routes probably give the same value, but I should confirm that in the class before relying on it. The `index` setter itself stays as it is, since other builders may well assign it.

Callers should see no difference. `ComboItemViewModel` constructs this builder and passes the result of `build()` to `analytics.logEvent`, and neither the constructor nor the signature of `build` changes. All the helpers that disappear or take different parameters are private. The extra cost is one small object per combination, which is offset by no longer going over the entries a second time.

A test should build a deal with first layers of two and three second layers and check that the entries come out in layer order with indices 1 to 5. A second case should place a first layer with null `secondLayers` in the middle and check that the numbering has no gap. A third should pass null `firstLayers` and expect an empty product list with the screen-view item still present. Reading `index` from the built entries in the first case also settles the question about `_index`.

@@ -1,8 +1,9 @@
 /*
  * Builds an e-commerce analytics payload for one deal menu item on a product-list screen. It makes
  * one product entry for each pairing of a first-layer option with one of its second-layer options.
- * build flattens menuItem.firstLayers through secondLayerToProductItems and toProductItem. It then
- * renumbers the flattened list and pairs it with the screen-view item from the base class.
+ * build first lists those pairings in tracking order through toLayerPairings. It then turns each one
+ * into a finished product entry, position included, through toProductItem. Last, it combines the
+ * entries with the screen-view item from the base class.
  */
 package com.vallaro.menu.analytics.deal
 
@@ -25,6 +26,11 @@
 import com.vallaro.menu.analytics.getItemVariant
 import com.vallaro.menu.analytics.getVariantId
 
+/**
+ * Product entries follow first-layer order, then second-layer order within each first layer, and
+ * their positions count from 1 across the whole deal. First layers with 2 and 3 second layers give
+ * positions 1 to 5 rather than 1–2 and 1–3.
+ */
 class ProductListHotDealViewItemsBuilder(
     @JvmField val menuItem: MenuItem,
     orderManager: OrderTransactionManager,
@@ -60,17 +66,29 @@
         return firstLayerPrice.safe() + secondLayerPrice.safe() + menuItem.price.safe()
     }
 
-    private fun secondLayerToProductItems(firstLayer: FirstLayer): List<ProductItem> {
-        // A first layer whose secondLayers is null contributes no items at all, not even one for
+    /**
+     * Lists every first layer with each of its second layers, before any product entry exists. The
+     * order of this list is the order of the payload.
+     */
+    private fun toLayerPairings(firstLayers: List<FirstLayer>?): List<LayerPairing> {
+        // Null firstLayers yields an empty list.
+        return firstLayers.orEmpty().flatMap { pairWithSecondLayers(it) }
+    }
+
+    private fun pairWithSecondLayers(firstLayer: FirstLayer): List<LayerPairing> {
+        // A first layer whose secondLayers is null contributes no pairing at all, not even one for
         // the first layer on its own.
-        return firstLayer.secondLayers?.map {
-            toProductItem(firstLayer, it)
+        return firstLayer.secondLayers?.map { secondLayer ->
+            LayerPairing(firstLayer, secondLayer)
         } ?: emptyList()
     }
 
-    private fun toProductItem(firstLayer: FirstLayer, secondLayer: SecondLayer): ProductItem {
-        // Index is set to 0 here and replaced later by updateIndex, because a position counted per
-        // layer would restart at each first layer.
+    /**
+     * Makes the finished entry for one pairing. The position has to come from the caller, because a
+     * single pairing does not know how many pairings come before it.
+     */
+    private fun toProductItem(pairing: LayerPairing, position: Int): ProductItem {
+        val (firstLayer, secondLayer) = pairing
         return ProductItemImpl(
             menuItem.getItemIdWith(firstLayer, secondLayer),
             menuItem.getItemName(firstLayer, secondLayer),
@@ -79,35 +97,21 @@
             menuItem.getItemBrand(firstLayer, secondLayer),
             getPrice(firstLayer.price, secondLayer.price),
             _currency = globalConfig.currencyGTM,
-            _index = 0,
+            _index = position,
             _dimension13 = "deal",
             _dimension14 = getVariantId(firstLayer, secondLayer)
         )
     }
 
-    private fun toProductItems(firstLayers: List<FirstLayer>?): List<ProductItem> {
-        val productItems = mutableListOf<ProductItem>()
-        // Null firstLayers yields an empty list. Otherwise items follow first-layer order, then
-        // second-layer order within each first layer.
-        firstLayers?.forEach {
-            productItems.addAll(secondLayerToProductItems(it))
+    private fun toProductItems(pairings: List<LayerPairing>): List<ProductItem> =
+        pairings.mapIndexed { index, pairing ->
+            // mapIndexed counts from 0, tracking positions from FIRST_POSITION
+            toProductItem(pairing, FIRST_POSITION + index)
         }
-        // Numbering runs over the whole flattened list, so first layers with 2 and 3 second layers
-        // give indices 1 to 5 rather than 1–2 and 1–3.
-        return productItems.updateIndex()
-    }
-
-    // Tracking positions start at 1
-    private fun List<ProductItem>.updateIndex(): List<ProductItem> = apply {
-        // Each item is changed in place and apply returns the same list, so the caller gets back
-        // the list it passed in.
-        forEachIndexed { index, item ->
-            item.index = index + 1
-        }
-    }
 
     override fun build(): ECommerce {
-        val productItems = toProductItems(menuItem.firstLayers)
+        val pairings = toLayerPairings(menuItem.firstLayers)
+        val productItems = toProductItems(pairings)
         val screenView = createScreenViewItem()
         return ECommerceImpl(_productItems = productItems, _screenViewItem = screenView)
     }
@@ -119,4 +123,18 @@
 
     override fun getScreenType(): String = "product-list"
 
+    /**
+     * One first-layer option together with one of its second-layer options, which is what a single
+     * product entry describes.
+     */
+    private data class LayerPairing(
+        val firstLayer: FirstLayer,
+        val secondLayer: SecondLayer
+    )
+
+    private companion object {
+        // Tracking positions start at 1
+        const val FIRST_POSITION = 1
+    }
+
 }
